Recalling a feed or a comment from a user's moments page corrupts the main timeline cache. The shared feed list is overwritten with that user's filtered list, so other users' cached feeds vanish until the next pull. Each cached list should lose only the recalled item.

After the server confirms a recall, removeFeed and removeComment touch the local cache. Today each reads only the user's own list, getCachedFeeds(userId), filters it, and saves it through saveFeeds. saveFeeds writes the same list twice: once under "feeds_null" and once under "feeds_<userId>". So whatever was in the shared "feeds_null" list is replaced wholesale by the user's list. Take a shared list of [A from alice (id 1), B from bob (id 2)] and a bob list of [B]. recallFeed("bob", 2) filters bob's list down to [], and saveFeeds([], "bob") removes both keys. The timeline loses A even though only B was recalled. The comment path has the same flaw: the shared list becomes a copy of bob's list.

saveFeeds is still right for callers that cache a freshly pulled list, so I leave it alone. I also don't want to add a key-iterating helper and re-indent both bodies. The smallest sound fix is to let each method handle the shared list by calling itself with a null userId first, then process the user's list. Both paths write through writeFeeds, which stores a list under exactly one key. The null call reads "feeds_null", filters it, and writes it back to "feeds_null". The second pass does the same for "feeds_<userId>". In the example, the shared list becomes [A] and bob's key is removed.

With a null userId, the recursive call is skipped, so "feeds_null" is filtered and written once. Today it is written twice with the same content, so the result does not change. A feed or comment that appears in only one of the two lists is still removed where it exists, and the other list is written back unchanged. writeFeeds still removes a key when a list ends up empty, so getCachedFeeds returns an empty list as before. A user whose list is empty after a recall still sees getCachedFeeds(userId) empty. The removeFeed Javadoc currently says the user list replaces the shared one, and both Javadocs need rewording to describe the per-key behavior.

A test should seed both lists with feeds from two users and recall one of them. It should then check that the other user's feed survives in getCachedFeeds(null) and that the recalled one is gone from both lists. The same setup should cover a recalled comment.

@@ -828,24 +828,30 @@
     }
 
     /**
-     * Filters the user's cached list and saves it through saveFeeds, so the filtered user list
-     * also replaces the "feeds_null" list.
+     * Filters the "feeds_null" list and the user's list each on its own and writes each back
+     * under its own key, so the shared list keeps the feeds it had from other users.
      */
     public final void removeFeed(String userId, long feedId) {
+        if (userId != null) {
+            removeFeed(null, feedId);
+        }
         List<Feed> cachedFeeds = getCachedFeeds(userId);
         if (cachedFeeds != null) {
             List<Feed> result = cachedFeeds.stream()
                     .filter(feed -> feed.id != feedId)
                     .collect(Collectors.toList());
-            saveFeeds(result, userId);
-        }
-    }
-
-    /**
-     * Removes the comment from every cached feed with a matching id, then saves the whole list
-     * through saveFeeds, even when nothing matched.
+            writeFeeds(result, userId);
+        }
+    }
+
+    /**
+     * Removes the comment from every feed with a matching id in the "feeds_null" list and in the
+     * user's list, then writes each list back under its own key, even when nothing matched.
      */
     public final void removeComment(String userId, long feedId, long commentId) {
+        if (userId != null) {
+            removeComment(null, feedId, commentId);
+        }
         List<Feed> cachedFeeds = getCachedFeeds(userId);
         if (cachedFeeds != null) {
             for (Feed feed : cachedFeeds) {
@@ -859,7 +865,7 @@
                     }
                 }
             }
-            saveFeeds(cachedFeeds, userId);
+            writeFeeds(cachedFeeds, userId);
         }
     }
 
